The hotel card click listener treats every kind it doesn't recognise as a tap on the book-hotel row. If a listener is ever built with a wrong or out-of-range kind, a tap silently queues a hotel booking background task from whatever day is bound. Kinds outside the supported set should fail loudly when the listener is created. The six real rows must keep behaving exactly as they do now.

The listener chooses its behaviour from `kind` in a switch. Kinds 0 to 4 have explicit cases. Everything else falls into `default`, which is the book-hotel path. That path reads `holder.day`, takes its `guideName` and `currencyId`, and queues a `BackgroundTask2` on the IO thread if the activity is available. The header comment states this outright: "Any other kind, used by the book-hotel row". So the book-hotel row and any mistaken kind share one branch. A listener built with 6, -1, or a kind meant for a row added later still constructs fine. Only when the user taps does it start a booking task nobody asked for. If no day is bound yet, it crashes on the field read instead. Neither outcome points back to the bad constructor argument.

The book-hotel row is wired with kind 5, and the other rows use 0 through 4. So 5 can become an explicit case, and the range of valid kinds becomes exactly 0 to 5. I want the check in the constructor, not only in the switch. A bad kind is a wiring mistake, so it should surface at the `setOnClickListener` call that made it, while the holder is being built. It should not wait for a tap that may never happen in testing. The constructor throws `IllegalArgumentException` for anything below 0 or above 5. The `default` branch remains, but it throws `IllegalStateException`, which can only be reached if that invariant is ever broken. I considered a silent no-op in `default`. I rejected it because it would hide the same wiring mistake this change is meant to expose.

The body of the book-hotel branch moves unchanged under `case 5`. Its comment about requiring a `TripDay`, and about null failing on the next field read, stays true and goes with it. The class header must be reworded, because "any other kind" no longer reaches the book-hotel path. It should say that kind 5 is the book-hotel row and other kinds are rejected at construction. `kind` is a public final field, and the constructor is now the only gate, so the field always holds 0 to 5. Nothing in the class but `onClick` reads the field.

Take a listener built with kind 6 as an example. Today, tapping its view with a bound day whose `guideName` is some sku and `currencyId` is 2 queues `BackgroundTask2(activity, sku, 2)`. With no day bound, the same tap throws a NullPointerException. After the change, `new HotelCardClickListener(holder, handler, 6)` throws `IllegalArgumentException` with "Unknown hotel card click kind: 6", and no listener exists. Kind 5 with the same day still queues `BackgroundTask2(activity, sku, 2)`, as before.

A test should build listeners for kinds 0 through 5 and confirm none throws. It should confirm that -1 and 6 throw `IllegalArgumentException`. It should also check that a kind 5 tap still queues the background task built from the bound day's `guideName` and `currencyId`.

@@ -1,9 +1,9 @@
 /*
  * Dispatches taps on a hotel or day card by the kind chosen at construction. Kind 0 queues a trip
  * data load on the IO thread. Kinds 1, 2 and 4 wrap the holder in a new ItemSummary for the
- * handler, and kind 3 does so only for a highlighted day. Any other kind, used by the book-hotel
- * row, queues a background task built from the bound day. All values are read from the holder when
- * tapped.
+ * handler, and kind 3 does so only for a highlighted day. Kind 5, used by the book-hotel row,
+ * queues a background task built from the bound day. Any other kind is rejected at construction.
+ * All values are read from the holder when tapped.
  */
 package app.flights.ui;
 
@@ -27,6 +27,9 @@
     public final FensaRiaHandler handler;
 
     public HotelCardClickListener(HotelCardHolder holder, FensaRiaHandler handler, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown hotel card click kind: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
         this.handler = handler;
@@ -65,7 +68,7 @@
                 // Map row taps pass a new summary of the holder as a ticket response.
                 handler.handleTicketResponse(new ItemSummary(holder));
                 break;
-            default: {
+            case 5: {
                 // Requires item to be a TripDay. Any other type throws on the cast, and null
                 // fails on the next field read.
                 TripDay dayRef = holder.day;
@@ -78,6 +81,9 @@
                 }
                 break;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown hotel card click kind: " + kind);
         }
     }
 }
